At larger scales, outlines and diagonal lines drawn through the renderer always come out as thick as the current scale factor. There is no way to draw a thin one-pixel border or a thicker emphasis line without changing the scale, which also moves everything else. Callers should be able to choose the stroke thickness, in pixels, for a renderer's outlines and diagonal lines. If they choose nothing, or reset the choice, the output must stay exactly as it is now. Fills, images, tiling and clipping must not change.

Two instance methods in the renderer draw strokes rather than fills: drawDiagonals and drawOutline. Both take cell coordinates, scale them by ByteReader.getScale(), and then loop with a counter i that runs while i is below ByteReader.getScale(). So the scale factor does two jobs at once. It converts cells to pixels, and it sets how many pixels thick the stroke is. At scale 1 every stroke is a hairline. At scale 3 every stroke is three pixels wide, whether the caller wants that or not.

That coupling is the gap. The renderer has no way to ask for a thin frame around a highlighted cell at a high scale, or for a heavier line at a low one. The only lever a caller has is the scale itself, and that lever also moves every coordinate the renderer touches. Because the thickness comes from the loop bound, the natural fix is to let the loop bound come from somewhere other than the scale when a caller asks for it.

I want this to be a per-renderer setting rather than an extra argument on each call. Each renderer wraps one Graphics, and a caller usually wants one stroke style for a run of drawing calls. Adding parameters to drawDiagonals and drawOutline would also change signatures other code may call, and I want every existing call to keep compiling and drawing the same pixels. So I add a private int strokeWidth field next to tileWidth and tileHeight, plus public setStrokeWidth and getStrokeWidth methods. A value of 0 means the thickness follows the scale, and 0 is what a freshly constructed renderer gets. The renderers that are built with new TileRenderer() and then given a Graphics therefore behave exactly as today until someone opts in.

Negative input needs a rule. A negative thickness has no meaning, and storing it would turn the loops into no-ops that silently draw nothing. I make setStrokeWidth store 0 for anything that is not positive, which maps it back to "follow the scale". That also gives callers an obvious way to undo a custom width: setStrokeWidth(0). getStrokeWidth then returns the stored value, so after setStrokeWidth(-3) it reports 0. A test can check that normalisation directly.

To keep the two drawing methods from each repeating the fallback, I add a small private helper, strokePixels. It returns strokeWidth when that is positive and ByteReader.getScale() otherwise. I write it with an if and an early return rather than a ternary, because the value-returning static wrappers in this class are all written that way.

In drawDiagonals, the points x1, y1, x2, y2 are still computed from the scale exactly as now. The loop changes from comparing i against ByteReader.getScale() on every pass to comparing it against a thickness value read once from strokePixels before the loop. Inside the loop nothing changes. Pass i draws the line shifted diagonally by i, and for i greater than 0 it also draws the two copies shifted only in x and only in y that fill the gaps. Those gap-filling copies are what give the stroke its width, and they work the same way for any thickness, so they need no change. The comment that says the stroke is "about scale pixels thick" becomes false once the width can be chosen, so I rewrite it to say the stroke is about thickness pixels thick, with the scale as the default.

drawOutline gets the same treatment. xScale, yScale, wScale and hScale stay as they are, so the outer rectangle is still x*xScale by y*yScale with size w*wScale by h*hScale. The loop now runs while i is below the thickness from strokePixels. Each pass still insets by i on every side and shrinks width and height by i shifted left once. The existing comment gives a worked example at scale 2. That example stays valid for the default, and I extend it with what a one-pixel stroke gives, so the comment remains a true description.

Here is drawOutline(1, 1, 5, 5) at scale 2. Today the loop runs for i = 0 and i = 1 and draws drawRect at (2, 2, 10, 10) and then at (3, 3, 8, 8), a two-pixel border. With no stroke width set, the new code draws the same two rectangles, because strokePixels returns the scale, 2. After setStrokeWidth(1) it draws only (2, 2, 10, 10), a one-pixel border around the same outer edge. After setStrokeWidth(3) it also draws (4, 4, 6, 6), so the border grows inward and the outer edge stays put. That is what a caller framing a cell would expect.

For drawDiagonals(0, 0, 4, 4) at scale 3, today's loop runs i = 0, 1, 2. Pass 0 draws from (0, 0) to (12, 12). Pass 1 draws (1, 1)–(13, 13), (1, 0)–(13, 12) and (0, 1)–(12, 13). Pass 2 draws the same pattern with offset 2, seven drawLine calls in all. With the default stroke the new code issues those same seven calls. With setStrokeWidth(1) it issues only the single line from (0, 0) to (12, 12).

One small difference in evaluation: the current loops call ByteReader.getScale() on every iteration, and the new ones read the thickness once per call. The scale cannot sensibly change in the middle of drawing one outline, so this has no visible effect. It does mean the thickness is fixed for the whole call, which is the behaviour I want.

There is an edge case when a large custom thickness meets a small rectangle. The inset width and height can go negative, for example a one-cell outline at scale 2 with stroke width 3. MIDP's drawRect draws nothing when width or height is negative, and the current code already reaches that case whenever the scale minus one exceeds half the scaled size. So I add no clamp. The extra passes just draw nothing, as they can today. Diagonals have no such limit. A very large thickness only produces more shifted copies.

Nothing else in the class should react to the stroke width. fillCell, fillRoundedCell, fillTriangleCells, drawImageCell, drawRegionCell, drawTiles and drawFrame do not stroke anything, and the static wrappers pass their arguments straight to the Graphics, so they are left as they are. resetView concerns translation and clip, not drawing style, so it does not reset the width either. Direct uses of the static drawRect on a renderer's graphics field go straight to the Graphics and never pass through drawOutline, so they are unaffected. The class header comment describes how the instance methods scale cells. I add a sentence there saying that the stroke thickness follows the scale unless one is set, so the overview matches the new behaviour.

A test should pin down four things. First, a new renderer reports getStrokeWidth() as 0 and produces the same drawRect and drawLine calls as before at a couple of scales. Second, setStrokeWidth(1) reduces drawOutline to one rectangle and drawDiagonals to one line. Third, a larger width adds inset rectangles while the outer rectangle stays the same. Fourth, setStrokeWidth with 0 or a negative number brings back the scale-driven thickness and reads back as 0.

@@ -5,7 +5,9 @@
  * draw on the Graphics that ObjectAccessors.getGraphics(this) returns. Each scaled drawing
  * therefore goes through two steps: first the scaling, then the guarded static wrapper. drawTiles
  * keeps tileWidth and tileHeight in step with the current tile image. It then repeats that image
- * across a clipped area and resets the clip afterwards.
+ * across a clipped area and resets the clip afterwards. drawDiagonals and drawOutline draw strokes
+ * that are as many pixels thick as the scale, unless setStrokeWidth has chosen an explicit
+ * thickness for this renderer.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 	 */
 	private int tileWidth;
 	private int tileHeight;
+	/**
+	 * Stroke thickness in pixels for drawDiagonals and drawOutline. 0 means the thickness follows
+	 * ByteReader.getScale(), which is the default for a new renderer.
+	 */
+	private int strokeWidth;
 
 	public static void drawImage(Object g, Object img, int x, int y, int a) {
 		if (FieldAccessors.fieldGuard() >= 0) {
@@ -142,6 +149,33 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the stroke thickness, in pixels, used by drawDiagonals and drawOutline. A value of 0 or
+	 * less makes the thickness follow ByteReader.getScale() again.
+	 */
+	public final void setStrokeWidth(int width) {
+		if (width > 0) {
+			strokeWidth = width;
+		} else {
+			strokeWidth = 0;
+		}
+	}
+
+	/**
+	 * Returns the explicit stroke thickness in pixels, or 0 when the thickness follows the scale.
+	 */
+	public final int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	// Thickness actually drawn: the explicit width when one is set, otherwise the current scale.
+	private int strokePixels() {
+		if (strokeWidth > 0) {
+			return strokeWidth;
+		}
+		return ByteReader.getScale();
+	}
+
 	public final int getOffsetX() {
 		// Converts the pixel translation back to cells; integer division truncates toward zero, so
 		// a translation of -5 at scale 2 gives -2.
@@ -163,15 +197,17 @@
 		int y1 = top * ByteReader.getScale();
 		int x2 = w * ByteReader.getScale();
 		int y2 = h * ByteReader.getScale();
+		int thickness = strokePixels();
 		{
 			int i = 0;
-			while (i < ByteReader.getScale()) {
+			while (i < thickness) {
 				// Each pass shifts the whole line diagonally by i; w and h are scaled like left
 				// and top and serve as the end point, not as sizes.
 				drawLine(ObjectAccessors.getGraphics(this), x1 + i, y1 + i, x2 + i, y2 + i);
 				if (i > 0) {
 					// For i > 0, two more lines shift only x or only y by i, which fills the gaps
-					// between the diagonal copies and makes the stroke about scale pixels thick.
+					// between the diagonal copies and makes the stroke about thickness pixels
+					// thick (the scale, unless setStrokeWidth chose another width).
 					drawLine(ObjectAccessors.getGraphics(this), x1 + i, y1, x2 + i, y2);
 					drawLine(ObjectAccessors.getGraphics(this), x1, y1 + i, x2, y2 + i);
 				}
@@ -232,12 +268,14 @@
 		int yScale = ByteReader.getScale();
 		int wScale = ByteReader.getScale();
 		int hScale = ByteReader.getScale();
+		int thickness = strokePixels();
 		{
 			int i = 0;
-			while (i < ByteReader.getScale()) {
-				// Each pass insets the rectangle by i on every side, so the outline is scale
-				// pixels thick. For example, at scale 2 with x=1 and w=5, rectangles at x=2 (width
-				// 10) and x=3 (width 8) are drawn.
+			while (i < thickness) {
+				// Each pass insets the rectangle by i on every side, so the outline is thickness
+				// pixels thick, growing inward from the outer edge. For example, at scale 2 with
+				// x=1 and w=5 and no stroke width set, rectangles at x=2 (width 10) and x=3
+				// (width 8) are drawn; with a stroke width of 1 only the first one is drawn.
 				drawRect(ObjectAccessors.getGraphics(this), x * xScale + i, y * yScale + i, w * wScale - (i << 1), h * hScale - (i << 1));
 				i = i + 1;
 			}
